The share button on the news detail screen does nothing. Tapping it passes the double-click check and then stops, so readers cannot pass an article on to anyone. Tapping share should open the system share sheet with the article's title and a link to the same page the screen shows. If the page has not finished loading yet, the screen title should stand in for the article title. If no article id was supplied, or no installed app can receive the share, the user should see a short message instead of nothing happening or a crash.

Today the click handler covers both `R.id.ll_like` and `R.id.ll_share`. The like branch calls `like()` after the fast-double-click check. The share branch runs the same check and then has an empty block. Every tap on the share area is therefore silently swallowed. The wiring is in place and only the behaviour is missing, so the share branch is where the work belongs.

What should be shared is the article page itself. `init()` builds that page's address inline as `RequestApi.BaseUrl + "/news/html?id=" + newsId` and passes it to `loadUrl`. Sharing needs exactly the same string. I don't want two copies of that concatenation that could drift apart, so I'll move it into a small private helper. Both `init()` and the share code will call it. With `newsId` 12, the loaded URL stays BaseUrl + "/news/html?id=12", exactly as before. Only the location of the expression changes. The explanatory comment with that example moves next to the helper.

For the title there are two sources in this class. One is the page the WebView loads. The other is `newsBean`, which `getData()` fills from the newsInfo response. I only know that `NewsBean` has `getReadNum()` and `getLikeNum()`, and relying on some title getter I can't confirm would be guesswork. The WebView's own `getTitle()` is certain to exist and reflects the HTML that is actually on screen. So I'll capture the title in `onPageFinished`, which today only calls super and then has blank lines, and keep it in a new private field.

There is a catch with `onPageFinished`. `shouldOverrideUrlLoading` returns the super result, so links inside the article open in this same WebView. If I stored the title of every finished page, a reader who follows a link and then taps share would send the article URL with some other page's title. I'll only store the title when the finished `url` equals the helper's URL.

`getTitle()` can also return the URL itself when the document has no `<title>`, or an empty string. Neither is useful as a subject line. So I'll only accept a title that is non-empty and different from `url`. `TextUtils.isEmpty` covers both null and empty and is already part of the platform this file builds on. It needs an import next to the other `android.*` imports.

Before the page finishes, or when it never yields a usable title, the field stays null. In that case the share falls back to `tvTitle.getText()`. `init()` sets that to "新闻详情", so the fallback is always a sensible, non-empty string.

The share itself is the standard `Intent.ACTION_SEND` with type "text/plain". It carries the title as `EXTRA_SUBJECT` and the title, a newline and the URL as `EXTRA_TEXT`, and it goes through `Intent.createChooser`. Putting the link in the text body matters because many receiving apps ignore the subject entirely. The chooser makes the user pick every time rather than silently reusing a default. This needs `android.content.Intent` imported, which I'll place alphabetically after `android.annotation.SuppressLint`.

On an unusual device with no app that accepts plain text, starting the activity would throw `ActivityNotFoundException`. I'll check `intent.resolveActivity(getPackageManager())` first. If it returns null, I'll show a toast with `showToast`, the same way failures are reported elsewhere in this class. I prefer that check to a try/catch around `startActivity`, because it states the condition directly and matches how the rest of the class reports problems.

The other edge case is `newsId` of 0. The `getIntExtra("id", 0)` default produces it when the extra is missing. The two launch sites I know of, in the home fragment and the news list screen, probably always pass an id. Still, sharing a link to id 0 would send people to a page that likely shows nothing. In that case share shows a toast and returns without building an intent. The like branch sends 0 too, but changing like is not part of this task, so I leave it alone.

Here is an example. The extra is 12 and the loaded page's `<title>` is "Spring notice". Today, tapping share does nothing. Afterwards, the chooser opens with subject "Spring notice" and text "Spring notice", a newline, then BaseUrl + "/news/html?id=12". Suppose instead the user taps share while the page is still loading. The subject is "新闻详情" and the text is "新闻详情", a newline, and the same URL. Suppose the user followed a link to another page before that page finished. The stored title is still the article's, because the other page's URL does not match.

Comments need mending. The file header lists what the screen does and ends with the like area, so it gets a sentence about the share area. The comment in `init()` says the id "goes into both the page URL and the newsInfo request". That becomes incomplete once the id also ends up in the shared link, so I'll reword it to name all three uses. The new field gets a short doc comment saying it is null until the article page has loaded.

Nothing that callers see changes. The activity is still started with a plain intent carrying "id", the layout is the same, and both network requests keep their parameters. `newsBean` keeps its package-private visibility. The new field and methods are private, and `onViewClicked` keeps its signature because ButterKnife binds it by annotation.

I considered a couple of alternatives. Adding share to `newsBean` handling would tie sharing to the newsInfo request succeeding, even though the page itself may load fine. Keeping the page URL as a field set in `init()` would work too, but a helper derived from `newsId` cannot go stale and needs no null handling.

A test should pin down several things. The share branch launches an `ACTION_SEND` chooser whose inner text ends with the same URL that `loadUrl` received. The subject falls back to the screen title before `onPageFinished`. A finished page with a different URL, or with a title equal to its URL, leaves the stored title untouched. An id of 0 and the no-handler case produce toasts and start no activity.

@@ -2,15 +2,18 @@
  * Shows one news item. The "id" extra selects it, a WebView loads its HTML page from
  * RequestApi.BaseUrl, and a separate request fills the read and like counters. initWeb runs before
  * loadUrl, so the first page loads with those settings. The like area posts the user's id, token
- * and the news id to record a like.
+ * and the news id to record a like. The share area hands the article link and title to an app the
+ * user picks.
  */
 package com.alvatix.xdyg.activity.others;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -52,14 +55,13 @@
     public void init()
     {
 
-        // 0 when the extra is missing. The value goes into both the page URL and the newsInfo
-        // request.
+        // 0 when the extra is missing. The value goes into the page URL, the shared link and the
+        // newsInfo request.
         newsId = getIntent().getIntExtra("id", 0);
         tvTitle.setText("新闻详情");
         initWeb();
         getData();
-        // For id 12 the page URL is BaseUrl + "/news/html?id=12".
-        webView.loadUrl(RequestApi.BaseUrl + "/news/html?id=" + newsId);
+        webView.loadUrl(getPageUrl());
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -96,6 +98,14 @@
             {
                 super.onPageFinished(view, url);
 
+                // Keep the article's own title for sharing, ignoring pages reached through links
+                // and titles that are only the URL.
+                String title = view.getTitle();
+                if (getPageUrl().equals(url) && !TextUtils.isEmpty(title) && !title.equals(url))
+                {
+                    pageTitle = title;
+                }
+
 
 
             }
@@ -112,6 +122,10 @@
     @BindView(R.id.webview)
     WebView webView;
     private int newsId;
+    /**
+     * Title of the article page once it has finished loading, or null before that.
+     */
+    private String pageTitle;
 
     @OnClick({R.id.ll_like, R.id.ll_share})
     public void onViewClicked(View view)
@@ -128,6 +142,7 @@
 
                 if (!ButtonUtils.isFastDoubleClick(activity))
                 {
+                    share();
                 }
                 break;
         }
@@ -211,6 +226,36 @@
         });
     }
 
+
+    private String getPageUrl()
+    {
+        // For id 12 the page URL is BaseUrl + "/news/html?id=12".
+        return RequestApi.BaseUrl + "/news/html?id=" + newsId;
+    }
+
+    private void share()
+    {
+        // Hands the article link to whatever app the user picks. The title comes from the loaded
+        // page; before it finishes loading, the screen title is used instead.
+        if (newsId == 0)
+        {
+            showToast("无法分享该新闻");
+            return;
+        }
+        String url = getPageUrl();
+        String title = TextUtils.isEmpty(pageTitle) ? tvTitle.getText().toString() : pageTitle;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     //初始化webview
     @SuppressLint("JavascriptInterface")
